When an exchange line's total does not divide evenly by its quantity, the returned value comes out wrong: giving back all 3 units of a 10.00 line credits 9.99. A line with zero quantity makes the same calculation fail with an exception. The returned value should be the line total's true share, rounded once to cents, and zero for a zero-quantity line. We also need to ask a line what quantity and value remain after the return without altering it, with returned and remaining values always adding up to the line total. The unit price keeps its two-decimal rounding.

The fault sits in calcularTotalTrocado. It divides valorTotal by quantidade, rounds the result to two decimals with HALF_UP, stores that in valorUnitario and only then multiplies by quantidadeTrocada. Whatever the division loses in rounding is multiplied by the number of units returned, so the error grows with the quantity instead of staying under a cent.

Take valorTotal 10.00, quantidade 3 and quantidadeTrocada 2. Today valorUnitario becomes 3.33 and valorTotalDevolvido becomes 6.66, while two thirds of ten is 6.67 to the cent. With quantidadeTrocada 3 the present lines give 9.99, so a customer who returns everything is short a cent. A cheap item sold in bulk is worse: 1.00 for 300 units rounds to a unit price of 0.00, and a full return is then worth nothing. Multiplying valorTotal by the returned quantity first and dividing by quantidade last gives 6.67, 10.00 and 1.00 for these three cases.

I could keep the shape of the method and simply raise the scale of the division, say to ten decimals. That makes the error tiny but leaves valorUnitario holding a long fraction, and that field carries a price that should stay at two decimals. It would also still need a second rounding on the product. Treating the returned value as a share of valorTotal, separate from the unit price, removes the problem at its source and leaves valorUnitario with the same amount as before whenever quantidade is not zero.

The second failure is the zero quantity. The divide call in calcularTotalTrocado has nothing in front of it, so a quantidade of zero raises ArithmeticException. calcularUnidade computes the same unit price with the same division, so I let calcularTotalTrocado call it rather than repeat the expression and a guard. The share calculation needs its own check because it divides too, and there a zero quantidade answers zero. No sensible share of an empty line exists, and zero is what a screen would expect to show.

The other gap is the remaining part of the line. Right now the subtraction of quantidadeTrocada from quantidade happens only inside processarQuantidadeDevolvida, which writes the result back over quantidadeTrocada and resets the text to 0,00. Anyone who only wants to know what is left has to repeat the subtraction or disturb the line, and calling it twice flips the figure back. I give that subtraction a method of its own that returns the answer, and processarQuantidadeDevolvida uses it, so its effect is unchanged and the rule is written once.

For the remaining value I subtract the returned share from valorTotal instead of computing a second share. Two shares rounded independently can miss the total by a cent when both land on half a cent: 0.01 over 2 units with 1 returned gives 0.01 for each half under HALF_UP, which adds up to 0.02. With subtraction the returned part is 0.01 and the rest is 0.00. The method works from quantidadeTrocada directly and not from the stored valorTotalDevolvido, so it does not matter whether calcularTotalTrocado has run.

Some details change for callers beyond the cents. The old product carried the scales of both factors, so 3.33 times 2.00 came out as 6.6600; the new result has two decimals unless quantidade is zero, when it is a plain zero. Code comparing with equals would notice, compareTo would not. Also, valorUnitario times the returned quantity no longer has to match valorTotalDevolvido, so any screen or report that repeats that multiplication should be checked. A quantity above quantidade still scales past the total, as it does today, and I add no cap.

I add methods and one static constant, no instance fields. The class has a Lombok all-arguments constructor, so another field would alter its signature, and names that do not start with get keep the new results from being taken for properties if the object is serialised. FormCriacaoDeTroca passes a VendaTrocaItem to its own calcularQuantidadeParaBaixar, and VendaTroca holds a list of them; neither use is affected by extra methods.

Tests should pin 10.00 over 3 with 2 returned as 6.67 returned and 3.33 remaining, and with 3 returned as 10.00 and zero remaining, with valorUnitario at 3.33 in both. An even case such as 12.00 over 4 with 3 returned must still give 9.00. A zero quantidade must give a zero returned value without an exception, and asking for the remainder must leave quantidadeTrocada untouched. One limit stays: three separate exchanges of one unit each are still worth 3.33 apiece, because a line knows nothing of earlier credits.

@@ -1,7 +1,9 @@
 /*
  * Holds one item line of an exchange: its quantities, totals and the text form of the returned
- * quantity. Each method updates fields in place. calcularUnidade and calcularTotalTrocado derive
- * the unit price from valorTotal and quantidade.
+ * quantity. The void methods update fields in place; the calcular methods that return a value leave
+ * the line as it is. The unit price is valorTotal over quantidade, rounded to 2 decimals. The value
+ * of a part of the line is taken from valorTotal and not from that rounded price, so the returned
+ * and the remaining value add up to valorTotal.
  */
 package com.galrinia.integracao.smartnfe.dto;
 
@@ -21,6 +23,8 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class VendaTrocaItem {
+
+    private static final int CASAS_VALOR = 2;
 
     @Resolvable(formatter = LongFormatter.class)
     private Long id;
@@ -48,7 +52,7 @@
     public void processarQuantidadeDevolvida() {
         // Replaces quantidadeTrocada with the quantity left: quantidade 5 and quantidadeTrocada 2
         // give 3, and a second call gives 2 again.
-        quantidadeTrocada = quantidade.subtract(quantidadeTrocada);
+        quantidadeTrocada = calcularQuantidadeRestante();
         quantidadeDevolvida = "0,00";
     }
 
@@ -57,10 +61,10 @@
     }
 
     public void calcularTotalTrocado() {
-        // Rounds to 2 decimals before multiplying, e.g. 10.00 / 3 = 3.33, then 3.33 × 2 = 6.66; a
-        // zero quantidade makes divide throw ArithmeticException.
-        valorUnitario = valorTotal.divide(quantidade, 2, RoundingMode.HALF_UP);
-        valorTotalDevolvido = valorUnitario.multiply(quantidadeTrocada);
+        // The returned value does not use the rounded unit price: 10.00 for 3 units gives 6.67 for
+        // 2 of them and 10.00 for all 3. A zero quantidade gives zero for both fields.
+        calcularUnidade();
+        valorTotalDevolvido = calcularValorProporcional(quantidadeTrocada);
     }
 
     public void calcularUnidade() {
@@ -76,7 +80,30 @@
             return;
         }
 
-        valorUnitario = valorTotal.divide(quantidade, 2, RoundingMode.HALF_UP);
+        valorUnitario = valorTotal.divide(quantidade, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal calcularQuantidadeRestante() {
+        // Quantity of the line that is left once quantidadeTrocada is taken out.
+        return quantidade.subtract(quantidadeTrocada);
+    }
+
+    public BigDecimal calcularValorProporcional(BigDecimal quantidadeParcial) {
+        // Share of valorTotal that belongs to quantidadeParcial. Multiplies first and divides last,
+        // so the only rounding is the final one to 2 decimals.
+        if (quantidade.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return valorTotal
+                .multiply(quantidadeParcial)
+                .divide(quantidade, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal calcularValorRestante() {
+        // Subtracts instead of computing a second share: two shares rounded on their own could miss
+        // valorTotal by a cent, e.g. 0.01 for 2 units would give 0.01 for each of them.
+        return valorTotal.subtract(calcularValorProporcional(quantidadeTrocada));
     }
 
 }
